The marketing opt-in switch on the About You list can show the wrong answer. Its position is taken from the saved CRM preference only when the item is first built; if that preference changes afterwards, every later request still hands back the switch in its old position. A user could then see consent shown as off when it is saved as on, or the reverse. The switch should reflect the saved preference whenever that has changed since it was last read. A choice the user has made on the switch but not yet saved must still survive a list rebuild while the saved value is unchanged.

The first call that gets past the country and CRM state check builds a ConsentUIState, sets its isOptedIn from CRM_SWITCH_ENABLED with a default of false, and puts the item into consentItems. From then on the consentItems.isNotEmpty() branch answers, and all it does is wrap the same map in a new MutableStateFlow. The preference is never read again for the life of this object, so the switch is only as fresh as that first read.

For a consent field that matters more than for most cached text. Suppose the preference is false when the item is built, and something else in the app, probably a settings screen, later stores true. The next request still returns an item whose isOptedIn is false. If the screen then saves what the switch shows, which I expect it does but would want to check, the stale position could even overwrite the newer answer.

The simplest idea is to copy the preference into isOptedIn on every call, but that breaks the reason the cache exists. The comment on consentItems says the item keeps its isOptedIn state across list rebuilds, and that state includes a toggle the user has flipped but not saved. With false stored and the switch moved to true, an unconditional copy would flip it back at the next rebuild. Emptying the map and building afresh has the same flaw, and it would also hand out a different item from the one a screen may already hold.

What separates the two situations is whether the stored value has moved, not whether it differs from the switch. So I remember the stored value as last read, in lastStoredOptIn, and on a cached call compare the current preference with that. If they are equal, nothing is touched. If they differ, I record the new value and write it to the existing ConsentUIState. To reach that state without casting the list item, I keep a reference to it in cachedUIState when the item is built.

Taking the example through: the item is built with false stored, so both lastStoredOptIn and isOptedIn are false. The preference then becomes true. Today the next call returns the switch at false; with the comparison, true differs from false, so the switch moves to true and lastStoredOptIn becomes true. In the other case the user flips the switch to true while false is still stored. The comparison sees false against false and the switch stays at true, exactly as it does now.

When the user's own choice is saved, the stored value changes to match the switch, and the next call writes the value it already has, which is harmless. One narrow case remains: the user saves true, flips back to false without saving, and no request happens in between. The next call sees a changed preference and moves the switch to true. I accept that, because a newly stored answer is the better authority than an unsaved toggle, and telling the two apart would need knowledge of who wrote the preference.

The branch for a missing country or disabled CRM still comes first and returns an empty map without reading the preference. If the stored value changes while the field is hidden, the first call after it returns makes the comparison and catches up. The constructor keeps its two parameters, so the generated factory that passes context and preferencesManager is unaffected. The comments on the cache and at the top need to mention the refresh, since they currently describe a plain cache.

Tests should pin down four things: a preference changed after the first call shows up on the second, in both directions; an unsaved toggle survives a second call when the preference is unchanged; the item returned after a refresh is the same instance as before; and a change made while the field is hidden is picked up once it returns.

@@ -2,7 +2,8 @@
  * Supplies the CRM opt-in item for the About You list and caches it the way GAMConsentDataSource
  * does. Having no CRM country, or a disabled CRM state, gives an empty map. The first other call
  * builds the item with its switch preset from the stored CRM preference, and later calls return
- * the same map in a new MutableStateFlow.
+ * the same map in a new MutableStateFlow. On top of that caching, a later call first moves the
+ * switch to the stored CRM preference if the preference has changed since it was last read.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding.datasource
 
@@ -29,26 +30,39 @@
     private val preferencesManager: PreferencesManager
 ) {
     /**
-     * Shared by every later call, so the item keeps its isOptedIn state across list rebuilds.
+     * Shared by every later call, so the item keeps its isOptedIn state across list rebuilds
+     * for as long as the stored CRM preference stays the same.
      */
     private val consentItems = HashMap<ScreenListItemType, AboutYouBaseListItem>()
+
+    /**
+     * State behind the item in [consentItems], null until that item is built.
+     */
+    private var cachedUIState: ConsentUIState? = null
+
+    /**
+     * Stored CRM preference as last read. It can differ from the switch while the user has an
+     * unsaved choice there.
+     */
+    private var lastStoredOptIn = false
 
     fun getConsentState(): Flow<Result<Map<ScreenListItemType, AboutYouBaseListItem>>> = when {
         // Checked on every call before the cache, so the field can disappear after it was built.
         !CRMManager.hasCountry() || isCrmDisabled() ->
             MutableStateFlow(Result.Success(emptyMap<ScreenListItemType, AboutYouBaseListItem>()))
 
-        consentItems.isNotEmpty() ->
+        consentItems.isNotEmpty() -> {
+            refreshOptInIfStoredValueChanged()
             MutableStateFlow(Result.Success(consentItems))
+        }
 
         else -> {
             val crmFieldUIState = ConsentUIState(
                 description = context.getString(R.string.crm_message)
             )
-            crmFieldUIState.isOptedIn.value = preferencesManager.getBooleanWithDefault(
-                BooleanPreferencesKey.CRM_SWITCH_ENABLED,
-                false
-            )
+            lastStoredOptIn = readStoredOptIn()
+            crmFieldUIState.isOptedIn.value = lastStoredOptIn
+            cachedUIState = crmFieldUIState
             val item: AboutYouBaseListItem =
                 AboutYouScreenOptInData(
                     consentUIState = crmFieldUIState,
@@ -64,4 +78,20 @@
      * Only the DISABLED state hides the field; every other state allows it.
      */
     fun isCrmDisabled(): Boolean = CRMManager.getCrmState() == CRMState.DISABLED
+
+    /**
+     * Compares with the last stored value, not with the switch, so an unsaved choice is kept.
+     */
+    private fun refreshOptInIfStoredValueChanged() {
+        val storedOptIn = readStoredOptIn()
+        if (storedOptIn != lastStoredOptIn) {
+            lastStoredOptIn = storedOptIn
+            cachedUIState?.isOptedIn?.value = storedOptIn
+        }
+    }
+
+    private fun readStoredOptIn(): Boolean = preferencesManager.getBooleanWithDefault(
+        BooleanPreferencesKey.CRM_SWITCH_ENABLED,
+        false
+    )
 }
